Paying through the gateway breaks when the data around an order is malformed. A null order number, one unreadable coupon or provider entry, or an empty or garbled cashier desk reply throws, so the game gets no pay result and a known order is not cancelled.

Bad entries should be left out so the payment can go on with the rest. An unusable order number should fail as a bad pay param. An unreadable desk reply should cancel the order and fail with 3013. When no activity is available, the order should be cancelled before the game hears of the failure, as elsewhere.

The flow in doPay trusts three pieces of data that come from elsewhere: the order number, the coupon and provider lists, and the reply of the cashier desk. Each is read with a bare Gson call, and each has malformed shapes that throw. Nothing in these lines catches those exceptions, so neither notifyPayFail nor cancelOrder runs. For a payment that is the worst ending: the game waits for a result, and an order whose number we already hold stays open.

The order number comes first. The present check asks only whether the key exists, and JsonObject.has answers true for a key whose value is JSON null. With a pay param of {"outOrderNo":null}, the check passes and getAsString on the null element throws UnsupportedOperationException. The failure we want is already there, 3013 with "bad pay param"; the check just does not reach it. I want the check to look at the value, so that anything that is not a plain JSON value takes the same exit as a missing key.

I stop at the value being a primitive. An order number sent as a JSON number still reads as its text, as getAsString does today. An empty string is also still accepted, because whether the server can send one, and what it would mean, is not something these lines settle. No cancel is possible on this path, since the number is exactly what we lack.

The lists are next. Each is parsed as a whole through a TypeToken, so one bad entry spoils all of it. Take a pay param with outOrderNo "A1", a valid provider and coupons set to ["x"]. Today the string where an object belongs makes Gson throw JsonSyntaxException, and the payment dies over a coupon nobody may even have wanted to use. Reading entry by entry, "x" is dropped, the coupons become an empty list, the provider is kept, and the order A1 can still be paid.

A null entry is quieter and no better. For [null] Gson does not throw; it returns a list holding a null, which goes straight into CashierDeskInfo and probably fails later, further from the cause. The entry reader skips nulls too, so CashierDeskInfo receives only real objects. The order of the good entries is kept, which may matter if the first provider is the default choice.

I considered wrapping the two existing list calls in one try and failing the order on any exception. That is shorter, but it turns a small defect in one coupon into a payment that cannot happen at all, and it would still let null entries through. Dropping a coupon does have a price: the player may miss a discount. I accept that, and write a debug line for each entry that fails to parse, since paying without that coupon is better than no way to pay.

A missing list must stay what it is now, a null handed to CashierDeskInfo. The same goes for a key holding JSON null, for which Gson also returns null today. A value that is not a list at all, such as an object under "providers", throws today; I treat it like a missing one. For providers this needs no further handling, because the isProvidersEmpty check right after construction already cancels the order and reports 3013 with "no pay provider". If every provider entry is unreadable, the list is empty and should end in that same place, assuming isProvidersEmpty treats an empty list as its name says.

The desk reply has two layers, the router result and the coupon in its data, and either can be unusable. For an empty response string Gson returns null, so result.getCode() throws NullPointerException. For a reply whose code is SUCCESS but which carries no data, the coupon is null and coupon.useCoupon throws the same way. Text that is not JSON throws from Gson itself. In all three the order exists, its number is known, and it is left uncancelled.

What such a reply should mean deserves care. Reporting it as 3003 would tell the game that the player backed out, which nobody knows. Going on without a coupon would charge a price the player may not have agreed to at the desk. So I cancel the order and fail with 3013, the code this flow already uses for data it cannot work with, under the message "bad desk reply". A readable reply with any code other than SUCCESS remains a cancel with 3003, and its data is still never parsed.

Handling this inside the anonymous RouterResponse would bury the decisions several levels deep, so the callback only forwards the string, and a method of its own makes the choice. The try there covers parsing alone and catches JsonParseException, the parent of Gson's syntax error. I keep the cancel and fail calls outside it, because notifying the game from within could let an exception from the game's listener be mistaken for a parse error and produce a second report.

With more paths ending in a cancelled order, the pair of cancelOrder and notifyPayFail is worth a single method. One place shows why: when there is no top activity, the present lines notify 1005 first and cancel afterwards. A game that reacts to the failure by starting a new payment at once would do so while the old order is still open. The other pairs cancel first, so the shared method fixes that order, and the missing activity case follows it. Its code and message stay the same.

Some failures deliberately keep their present treatment. An H5 code other than 1 and 3003 is still passed through without a cancel, because such a code does not prove that the order is unpaid. A network error on prepay likewise leaves the order alone, as the header comment already records. That comment does need rewording, so that it speaks of failures once the order number is known and mentions the dropped entries and the unreadable reply. The class itself keeps its name, its plugin type and its implicit constructor, and the plugin manager is expected to return a GatewayPay for type 2.

Tests should pin the boundaries. A null order number gives 3013 and no cancel. Coupons of ["x"] with one good provider still reach the desk or prepay. Providers of [null] cancel and report "no pay provider". Desk replies that are empty, not JSON, or SUCCESS without data each give one cancel followed by one 3013, while a non-SUCCESS code still gives 3003. Replies with useCoupon true and false should go on selecting and clearing the coupon before prepay, and the missing activity case should check that the cancel precedes the 1005 report.

@@ -4,8 +4,9 @@
  * waits for its JSON reply. prepay records the chosen provider in payInfo and the statistics pay
  * load, then posts the desk choice. On success it starts GatewayH5PayActivity with a
  * ResultReceiver that turns the page's result code into notifyPaySucceed or notifyPayFail. Every
- * failure after the order exists also calls cancelOrder, except an H5 code other than 3003 and a
- * prepay network error.
+ * failure once outOrderNo is known first calls cancelOrder, except an H5 code other than 3003 and
+ * a prepay network error. Unreadable coupons and providers are left out one by one, and a desk
+ * reply that cannot be read fails the order with 3013.
  */
 package com.kwai.sdk.pay;
 
@@ -17,9 +18,10 @@
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.kwai.sdk.KwaiPayResultListener;
 import com.kwai.sdk.base.KwaiErrorCode;
 import com.kwai.sdk.combus.ActivityTracker;
@@ -44,13 +46,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pay type 2: the cashier desk (CouponDeskView, route "view_coupon_desk", when the global config's
  * coupon switch is on), then the provider's H5 page in GatewayH5PayActivity. It lives beside
  * OrderSysPay because BasePay's steps are package-private.
- * The pay param holds the order's outOrderNo and the desk's coupons and providers.
+ * The pay param holds the order's outOrderNo and the desk's coupons and providers. Only outOrderNo
+ * and one readable provider are needed to pay; a broken coupon or provider entry does not stop the
+ * others from being used.
  */
 @ModuleProvider(interfaceClass = PayPlugin.class, type = 2)
 public class GatewayPay extends BasePay {
@@ -73,24 +78,22 @@
             }
         });
         // outOrderNo is required because every later cancel, prepay and success report uses it.
-        if (payParam == null || !payParam.has("outOrderNo")) {
+        // Without it there is nothing to cancel by, so this failure is only reported.
+        final String outOrderNo = readOutOrderNo(payParam);
+        if (outOrderNo == null) {
             notifyPayFail(3013, "bad pay param");
             return;
         }
-        final String outOrderNo = payParam.get("outOrderNo").getAsString();
         final Gson gson = new Gson();
-        // A missing coupons or providers key makes Gson return null, and CashierDeskInfo receives
-        // that null as it is.
-        List<CouponBean> coupons = gson.fromJson(payParam.get("coupons"), new TypeToken<List<CouponBean>>() {
-        }.getType());
-        List<PayProvider> providers = gson.fromJson(payParam.get("providers"), new TypeToken<List<PayProvider>>() {
-        }.getType());
+        // A missing coupons or providers key gives null, and CashierDeskInfo receives that null as
+        // it is.
+        List<CouponBean> coupons = readEntries(gson, payParam, "coupons", CouponBean.class);
+        List<PayProvider> providers = readEntries(gson, payParam, "providers", PayProvider.class);
         final CashierDeskInfo deskInfo = new CashierDeskInfo(coupons, providers);
         // The order already exists at this point, so it is cancelled before failing when there is
         // no provider to pay it.
         if (deskInfo.isProvidersEmpty()) {
-            cancelOrder(outOrderNo);
-            notifyPayFail(3013, "no pay provider");
+            cancelAndFail(outOrderNo, 3013, "no pay provider");
             return;
         }
         // With the switch off, the desk is skipped and no coupon is applied.
@@ -111,25 +114,84 @@
                 .request(new KwaiRouter.RouterResponse() {
                     @Override
                     public void handleResponse(String response) {
-                        KwaiRouterResult result = gson.fromJson(response, KwaiRouterResult.class);
-                        // Any code other than SUCCESS is treated as a cancel: the order is
-                        // cancelled and 3003 is reported.
-                        if (result.getCode() != KwaiRouterResult.SUCCESS) {
-                            cancelOrder(outOrderNo);
-                            notifyPayFail(3003, "pay cancel");
-                            return;
-                        }
-                        // The desk returns the picked coupon; useCoupon false clears any earlier
-                        // selection, so prepay sends no coupon.
-                        CouponBean coupon = gson.fromJson(result.getData(), CouponBean.class);
-                        if (coupon.useCoupon) {
-                            deskInfo.selectCouponById(coupon.id);
-                        } else {
-                            deskInfo.clearSelectedCoupon();
-                        }
-                        prepay(reader, outOrderNo, deskInfo);
+                        onDeskReply(gson, response, reader, outOrderNo, deskInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns the order number of the pay param, or null when the param is null or its outOrderNo
+     * is missing or not a plain value.
+     */
+    private String readOutOrderNo(JsonObject payParam) {
+        JsonElement element = payParam == null ? null : payParam.get("outOrderNo");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the list under key entry by entry and leaves out the entries that are null or cannot be
+     * read. Returns null when the key is missing or holds no list.
+     */
+    private <T> List<T> readEntries(Gson gson, JsonObject payParam, String key, Class<T> type) {
+        JsonElement array = payParam.get(key);
+        if (array == null || !array.isJsonArray()) {
+            Logger.debug(TAG, "no list in pay param : " + key);
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            try {
+                T entry = gson.fromJson(element, type);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                Logger.debug(TAG, "skip bad entry in " + key + " : " + e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the cashier desk's reply: goes on to prepay with the picked coupon, or ends the order
+     * when the player left the desk or the reply cannot be read.
+     */
+    private void onDeskReply(Gson gson, String response, PayResponseReader reader, String outOrderNo,
+                             CashierDeskInfo deskInfo) {
+        KwaiRouterResult result = null;
+        CouponBean coupon = null;
+        // Only the parsing is guarded, so an exception from a pay listener is never taken for a
+        // bad reply. Gson gives null for empty text or missing data.
+        try {
+            result = gson.fromJson(response, KwaiRouterResult.class);
+            if (result != null && result.getCode() == KwaiRouterResult.SUCCESS) {
+                coupon = gson.fromJson(result.getData(), CouponBean.class);
+            }
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "desk reply : " + e);
+        }
+        // Any readable code other than SUCCESS is treated as a cancel: the order is cancelled and
+        // 3003 is reported.
+        if (result != null && result.getCode() != KwaiRouterResult.SUCCESS) {
+            cancelAndFail(outOrderNo, 3003, "pay cancel");
+            return;
+        }
+        // Without the desk's choice the price the player agreed to is unknown, so nothing is paid.
+        if (coupon == null) {
+            cancelAndFail(outOrderNo, 3013, "bad desk reply");
+            return;
+        }
+        // The desk returns the picked coupon; useCoupon false clears any earlier selection, so
+        // prepay sends no coupon.
+        if (coupon.useCoupon) {
+            deskInfo.selectCouponById(coupon.id);
+        } else {
+            deskInfo.clearSelectedCoupon();
+        }
+        prepay(reader, outOrderNo, deskInfo);
     }
 
     /**
@@ -147,16 +209,14 @@
                     @Override
                     public void accept(PrepayResult prepayResult) throws Exception {
                         if (!prepayResult.isSuccess()) {
-                            cancelOrder(outOrderNo);
-                            notifyPayFail(prepayResult.getResult(), prepayResult.getErrorMsg());
+                            cancelAndFail(outOrderNo, prepayResult.getResult(), prepayResult.getErrorMsg());
                             return;
                         }
                         Activity activity = ActivityTracker.getInstance().getTopActivity();
                         // Without a top activity the H5 page cannot be opened, so the order is
                         // cancelled and 1005 is reported.
                         if (activity == null) {
-                            notifyPayFail(1005, "no activity");
-                            cancelOrder(outOrderNo);
+                            cancelAndFail(outOrderNo, 1005, "no activity");
                             return;
                         }
                         Intent intent = new Intent(activity, GatewayH5PayActivity.class);
@@ -178,8 +238,7 @@
                                     notifyPaySucceed(new KwaiPayResultListener.DataSucceed(
                                             reader.getPayRequest().getOrderId(), reader.getPayData(), outOrderNo));
                                 } else if (code == 3003) {
-                                    cancelOrder(outOrderNo);
-                                    notifyPayFail(3003, "pay cancel");
+                                    cancelAndFail(outOrderNo, 3003, "pay cancel");
                                 } else {
                                     notifyPayFail(code, "pay fail");
                                 }
@@ -195,6 +254,15 @@
                 });
     }
 
+    /**
+     * Ends an order that will not be paid. The cancel comes first, so a game that starts a new
+     * payment from its fail callback does not do so before the old order's cancel is requested.
+     */
+    private void cancelAndFail(String outOrderNo, int code, String message) {
+        cancelOrder(outOrderNo);
+        notifyPayFail(code, message);
+    }
+
     @Override
     String buildPayLoad(PayProvider provider) {
         // payVersion and providerCode are fixed at 2. payProvider and payMethod are added only
